The two signature buttons remember their click action the first time they are drawn and then keep it for good. The holder they write to is never compared with the one the action was built for. If the screen hands a button a different holder, for example after its picker state is recreated, clicks still set the flag on the old holder and the new picker never opens. The remembered action should stay tied to the holder it was built for, and be replaced whenever a pass arrives with another holder. Both button variants need this.

Both branches of `g` follow the same pattern. They open a group with `composer.V`, read the current slot with `composer.K()`, and build a new `FlagSetter` only if that slot still holds the sentinel `K.l_2.a`. They store the new setter with `composer.f0` and cast whatever the slot holds to `F1.a_2`. The only test is against the sentinel. After the first pass the slot always holds a `FlagSetter`, and it is returned unchanged. The comment in variant 0 already says so: holder is never checked, so the first `FlagSetter` stays in use.

The class keeps `holder` in a final field. A different holder therefore means a different `SignatureButtonsContent` instance, built again as `new SignatureButtonsContent(datePickerVisible, 0)` or `new SignatureButtonsContent(timePickerVisible, 1)` by the date editor. Those new instances draw into the same slot, so they pick up the setter bound to the old holder. Here is a concrete case. Pass one uses holder A: `K()` returns `K.l_2.a`, `FlagSetter(A, 4)` is built and stored. Pass two uses holder B: `K()` returns `FlagSetter(A, 4)`, it is not the sentinel, and the button ends up writing flag 4 into A, which nobody reads any more.

The fix is to key the remembered value on holder. The slot will hold a small pair made of the holder and the action built for it. On each pass the button rebuilds the action unless the slot holds such a pair whose first element is this holder. In the example, pass two then finds the pair [A, setter], sees that A is not B, builds `FlagSetter(B, 4)`, stores [B, new setter] with `composer.f0`, and clicks reach B. A third pass that still uses B finds [B, …] and reuses that setter without building anything.

I will use an `Object[]` for the pair rather than a new nested class. The file already stores plain Objects in the slot and casts them on the way out, and a two-element array needs no new type. The identity comparison `==` is deliberate. A holder counts as the same only if it is literally the same object, and that matches how the setter captures it. The sentinel `K.l_2.a` needs no special case now. It is not an `Object[]`, so an empty slot falls through to building a new action just as it does today. Calling `composer.f0` when replacing a stale value is the same call the code already makes after `K()` for the empty case, so the read-then-write order stays as it is.

Both branches currently repeat this logic, and they differ only in the flag number. So I will move the lookup into one private method that takes the composer and the flag. Variant 0 will call it with 4 and every other variant with 5, exactly as the literals are today. The group keys 471058758 and 471076550, the skip test on the low two bits of `obj2`, `composer.p(false)`, and the `H.k2.j` calls with `MenuKeys.shadowStyle` and `MenuKeys.outlineStyle` all stay as they are. The rest of each branch and the return of `t1.m_2.a` do not change either.

The comment in variant 0 becomes false and must be rewritten to say the action is keyed on holder. The file header also says the action is "built once" and read back from `composer.K()`, and that needs the same correction. One visible difference is that the slot now holds an array instead of a bare `FlagSetter`. The slot sits inside the group this class opens and closes, and nothing is stored between sessions, so probably nothing else reads it. That is still worth confirming.

A test should first draw variant 0 with holder A, then draw a new instance with holder B in the same position, and click. It should assert that B's flag is set and A's is untouched. It should also check that a second pass with unchanged B reuses the same action instance, so the rebuild happens only on an actual holder change. The same pair of checks should be run for a non-zero variant with flag 5.

@@ -1,8 +1,9 @@
 /*
  * Draws one button through H.k2.j, and its click action is a FlagSetter on holder. Variant 0 pairs
  * FlagSetter(holder, 4) with MenuKeys.shadowStyle; every other variant pairs FlagSetter(holder, 5)
- * with MenuKeys.outlineStyle. The action is built once, handed to composer.f0, and read back from
- * composer.K() on later passes.
+ * with MenuKeys.outlineStyle. The action is remembered together with holder through composer.f0
+ * and composer.K(), and is rebuilt whenever a pass arrives with a different holder than the one it
+ * was built for.
  */
 package app.signature;
 
@@ -13,6 +14,21 @@
     public SignatureButtonsContent(K.d0_2 holder, int variant) {
         this.variant = variant;
         this.holder = holder;
+    }
+
+    // Returns the click action remembered in the current slot, building a new one when the slot is
+    // still empty or was filled for a different holder, so clicks always reach this.holder.
+    private F1.a_2 clickAction(K.p_2 composer, int flag) {
+        Object entry = composer.K();
+        if (entry instanceof Object[]) {
+            Object[] remembered = (Object[]) entry;
+            if (remembered[0] == holder) {
+                return (F1.a_2) remembered[1];
+            }
+        }
+        Object action = new FlagSetter(holder, flag);
+        composer.f0(new Object[] {holder, action});
+        return (F1.a_2) action;
     }
 
     @Override
@@ -27,14 +43,9 @@
                     composer.P();
                 } else {
                     composer.V(471058758);
-                    Object nextEntry = composer.K();
-                    // holder is never checked for changes, so the first FlagSetter stays in use
-                    // for as long as K() keeps returning it.
-                    if (nextEntry == K.l_2.a) {
-                        nextEntry = new FlagSetter(holder, 4);
-                        composer.f0(nextEntry);
-                    }
-                    F1.a_2 onClick = (F1.a_2) nextEntry;
+                    // The remembered action is keyed on holder, so a new holder gets a fresh
+                    // FlagSetter on its first pass instead of the one built for the old holder.
+                    F1.a_2 onClick = clickAction(composer, 4);
                     composer.p(false);
                     H.k2.j(onClick, null, false, null, null, null, null, null, null, MenuKeys.shadowStyle, composer, 805306374, 510);
                 }
@@ -46,12 +57,7 @@
                     composer.P();
                 } else {
                     composer.V(471076550);
-                    Object nextEntry = composer.K();
-                    if (nextEntry == K.l_2.a) {
-                        nextEntry = new FlagSetter(holder, 5);
-                        composer.f0(nextEntry);
-                    }
-                    F1.a_2 onClick = (F1.a_2) nextEntry;
+                    F1.a_2 onClick = clickAction(composer, 5);
                     composer.p(false);
                     H.k2.j(onClick, null, false, null, null, null, null, null, null, MenuKeys.outlineStyle, composer, 805306374, 510);
                 }
